The helper only handles an older database file. If a device holds a file written by a newer build, for example after rolling back to an earlier version, opening it fails and the provider has no database to work with. A downgrade should open cleanly, just as an upgrade does. Stored policies may be discarded and the current schema rebuilt empty. Any tables the newer build added must also be cleared, so that a later upgrade does not trip over leftovers. The class and constructor comments should describe both directions.

Right now the helper passes version 10 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops installedPackages when oldVersion is 1, then drops the six tables it knows about with DROP TABLE IF EXISTS, then calls onCreate. That covers every older file. A file whose stored version is higher than 10 never reaches onUpgrade, though. The framework sends it to onDowngrade, and the base implementation of that method throws instead of opening the database. The provider builds its helper with new DatabaseHelper(getContext()), so after a rollback every query it makes would probably fail when it tries to open the database.

The header comment also says "Any version change runs onUpgrade". That is only true for upgrades, so the comment is already misleading about the case I am adding.

The fix should match the policy the file already follows: stored rows are thrown away, not migrated. Policies are data the app receives and can fetch again, and onUpgrade already wipes them whenever the version rises. Doing the same when the version falls keeps the behaviour consistent. It also avoids writing migration code for a schema this build has never seen.

The obvious shortcut is to make onDowngrade call onUpgrade, or copy its six DROP statements. I reject that. A newer build may have added tables this build does not know. Those tables would survive the rollback. When the app later moves forward again, the newer build's own upgrade path would probably run CREATE TABLE for them and fail because they already exist. A fixed list of names is the wrong tool for a schema this code cannot predict. So onDowngrade will ask the file itself. It reads the names of all tables from sqlite_master, drops each one, and then calls onCreate to rebuild the current six.

That query must leave two kinds of table alone. SQLite's internal tables start with "sqlite_", such as sqlite_sequence, and cannot or should not be dropped. I filter them with NOT LIKE 'sqlite\_%' ESCAPE '\'. The escape matters because an underscore is itself a LIKE wildcard. The other is android_metadata, which the framework keeps for the locale, so I exclude that name explicitly. Table names go into the DROP statement wrapped in double quotes, with embedded quotes doubled, so an unusual name from a newer schema still forms valid SQL. I collect the names into a list and close the cursor before dropping anything, so I never change sqlite_master while reading from it. Indexes and triggers go away with their tables. Views a newer schema might define are left alone; they are harmless to the current schema.

The helper that lists tables will be a private static method returning a List<String>. That needs imports for Cursor, ArrayList and List. Only rawQuery, execSQL, moveToNext, getString and close are called on the database and cursor, all plain Android SQLite API. The onUpgrade path stays exactly as it is, including the special case for installedPackages. Upgrades behave as before, and nothing the provider calls changes its name or signature.

I also need to correct the comments. The class comment will say that an older file goes through onUpgrade and a newer file goes through onDowngrade, and that both discard stored rows. The constructor comment will add that lowering the version number triggers onDowngrade and also wipes stored policies, so a maintainer changing the number understands either direction.

Example one: a device has a file at version 12 holding the six known tables plus some extra table added by the newer build. Today, constructing the helper works, but the first database access reaches the base onDowngrade and throws, so nothing opens. With the new method, the table list contains policies, rule_groups, rules, uids, ips, schedules and the extra table. Each is dropped, onCreate builds the six tables empty, the framework records version 10, and the provider gets a working, empty database.

Example two: a file at version 9. Both today and afterwards it goes to onUpgrade. The six known tables are dropped, installedPackages is left alone because oldVersion is not 1, and onCreate rebuilds the schema. The new method is never called, so this case is unchanged.

A test should create a database under the same name at a higher version, for instance 11, containing one of the known tables plus an unknown one. It should then open that file through this helper and check several things: the reported version is 10, exactly the six expected tables exist and are empty, the unknown table is gone, and android_metadata is still present. A second test should confirm that an upgrade from a lower version still rebuilds the tables, to show that path is untouched.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions the local SQLite file "apra.sqlite". It holds policies, their rule groups,
  * rules, and the uid, IP and schedule entries attached to each rule. onCreate builds all six
- * tables, and uids, ips and schedules each point back to rules through rule_id. Any version change
- * runs onUpgrade, which drops every table and rebuilds it, so stored rows are discarded rather
- * than migrated.
+ * tables, and uids, ips and schedules each point back to rules through rule_id. Opening a file
+ * with an older version runs onUpgrade, which drops every table and rebuilds it, so stored rows
+ * are discarded rather than migrated. Opening a file written by a newer version runs onDowngrade,
+ * which drops every table found in the file, including ones this schema does not know, and
+ * rebuilds the current schema the same way instead of refusing to open.
  */
 package com.skt.apra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +21,8 @@
 
 	public DatabaseHelper(Context context) {
 		// Schema version 10. Raising it makes onUpgrade run on devices with an older file, and
-		// that wipes all stored policies.
+		// that wipes all stored policies. Lowering it makes onDowngrade run on devices with a
+		// newer file, which wipes all stored policies as well.
 		super(context, "apra.sqlite", null, 10);
 	}
 
@@ -114,4 +121,34 @@
 		// After every table is dropped, the tables are rebuilt empty with the current schema.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold tables and columns this schema does not know.
+		// The default implementation refuses to open such a file, which would leave the provider
+		// without a database, so every table in the file is dropped and the current schema
+		// rebuilt. Unknown tables go too, so a later upgrade does not find leftovers.
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+
+		onCreate(db);
+	}
+
+	// Names of the tables stored in the file, leaving out SQLite's own tables and the
+	// android_metadata table that the framework keeps for the locale.
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
